Choosing a member type through setSelectType has no visible effect on the header of the rights comparison: both member type names look equally prominent. When the selected type is one of the two being compared, its name should stand out in the header so the user can see which column applies to them. With no selection, or one matching neither side, the header must look as it does today.

setSelectType stores the type in selectType and calls notifyDataSetChanged, so the adapter already accepts a selection and redraws for it. The header branch of the bind, however, ends by writing left_name and right_name into right_name_tv1 and right_name_tv2 and never consults selectType. The result is a full rebind that draws the same header as before. The raw codes for both sides, left_code and right_code, are at hand at that point, so the header can make the comparison itself.

I want to compare selectType with the codes rather than with the display labels, because the labels are fixed Chinese text and a caller would sensibly pass a code such as "vip". For the emphasis I prefer fading the other name over making the selected one bold. Going back from bold through setTypeface depends on which typeface the view holds at that moment, and a recycled header could keep the heavier look. Alpha is a plain value I can set outright on every bind, and it needs no new colour or layout resource. I settle on 0.4f for the faded side, held in a constant so it is easy to tune.

The rule is that a name fades only when the selection belongs to the opposite column and not to its own. Take a header with left_code "vipPro" and right_code "vip". After setSelectType("vip") the present lines set the two texts and both names show alike; with the new lines right_name_tv1 gets 0.4f and right_name_tv2 gets 1f. After setSelectType("live") on the same header neither code matches, so both names get 1f. If both sides carry the same code and it is selected, both stay at full opacity, since each matches its own column.

A null or empty selectType returns 1f before any comparison, which also means passing null to setSelectType clears the emphasis. Both views receive an alpha on every header bind, so a reused holder cannot keep a fade from an earlier selection. BuyMatchActivity and BuyVideoActivity build the adapter and hand it data with setRightData; unless they also choose a type, they get 1f on both names. That is the default for a view, so their header should look unchanged, provided the header layout sets no alpha of its own, which still has to be checked.

I keep this to the header. Fading the marks in the comparison rows as well would rest on every row entry carrying its member type codes, and that is something to confirm with the data first. A test should bind a "vipPro" against "vip" header and pin the two alphas for a left match, a right match, no match and a null selection, then rebind the same holder after clearing the selection and expect 1f on both names.

@@ -49,14 +49,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Opacity of a header name while the opposite column holds the selected member type.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private String selectType ;
     /**
-     * Stores the type and rebinds every visible row.
+     * Stores the member-type code (the same codes the entries carry, such as "vip") and rebinds
+     * every visible row. The header fades the name of the column that is not selected; null or
+     * a code that matches neither column leaves both names at full opacity.
      */
     public void setSelectType(String type){
         selectType = type;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the opacity for the header name of the column with the given code. Only a selection
+     * that belongs to the opposite column, and not to this one, fades the name.
+     */
+    private float getHeaderAlpha(String code, String oppositeCode){
+        if(TextUtils.isEmpty(selectType) || selectType.equals(code)){
+            return 1f;
+        }
+        return selectType.equals(oppositeCode) ? UNSELECTED_ALPHA : 1f;
     }
 
 
@@ -122,6 +140,9 @@
             }
             ((PrivilegeVsViewHolder) holder).right_name_tv1.setText(left_name);
             ((PrivilegeVsViewHolder) holder).right_name_tv2.setText(right_name);
+            // Set on every bind, so a recycled header never keeps the fade of an old selection.
+            ((PrivilegeVsViewHolder) holder).right_name_tv1.setAlpha(getHeaderAlpha(left_code, right_code));
+            ((PrivilegeVsViewHolder) holder).right_name_tv2.setAlpha(getHeaderAlpha(right_code, left_code));
         }
         // A separate if chain from the header check above; a header holder matches neither branch
         // of it.
